The map tests only run the shelter engine at a zoom so close that no two markers can join. The seven hand-made shelters that cover every icon and title case are never shown clustered. So nothing checks that items substituted for the loaded shelters are grouped by the engine when the map is zoomed out. Nothing checks that the engine splits them back into single markers when it runs again at a close zoom.

I want a case that pins down both directions for the same shelters: one titled cluster at a far zoom that opens its info window on a tap, and separate markers again close in.

Today startEnginePicksEachShelterIconAndTitle builds seven ShelterItem values inline through shelter() and assigns them to activity.shelters. It then calls activity.startEngine(21). Its comment says that at this zoom the grid goes negative and no two markers join. The test then walks markers 0 to 6 and checks each icon resource and title. This is a good check of how icons and titles are picked. It says nothing about clustering, because the zoom it uses rules clustering out.

The only clustering check is markersAreClusteredAndATapShowsTheInfoWindow. That test works on the shelters loaded from the seeded database at the first camera, where the 9 sampled shelters form one cluster titled "9". It never shows that startEngine, called directly on a replaced shelter list, groups that list. It also never shows that a second call at another zoom replaces the previous markers rather than adding to them.

The existing test gives one fact I can rely on. After startApp the map holds the initial cluster. After startEngine(21) the test reads markers.get(0) as shelter 1, with its metro icon and its title "Метро Хрещатик". If startEngine did not clear the map first, index 0 would still be the old "9" cluster and that check would fail. So a run of startEngine replaces the markers. With seven items and no joins, the map then holds exactly seven.

The new case runs the same seven shelters through startEngine(2), the zoom at which the whole sampled set of Kyiv already collapses into one cluster. These items span only 0.06 degrees of latitude on one meridian, far less than the loaded shelters, so they should also form a single group. Its title should be the size, "7", matching how the "9" cluster is titled. A tap through the map's marker click listener should return true and show the info window, as in the loaded-shelter test. The case then calls startEngine(21) again and expects seven markers back. That pins down that the engine splits the cluster rather than keeping it alongside new markers.

Both tests need the same seven shelters. Copying the list would let the two drift apart, so I move it into a private static helper, sevenShelters(), next to shelter(). The helper returns the same Arrays.asList of the same seven shelter(...) calls in the same order. The icon and title test then reads exactly as before, apart from the shortened assignment. The descriptive comment that sat above the inline list moves into the helper's javadoc, so it stays true. The helper returns List<ShelterItem>. The field was assignable from Arrays.asList of ShelterItem values, so it is probably declared as List<ShelterItem>; that should still be confirmed when compiling.

I considered a lower zoom that is still far enough out to join only some markers. That would check a partial grouping, but the test would rest on the grid formula and the pixel spacing of the items, which these lines do not fix. Zoom 2 and zoom 21 are the two ends the file already relies on: one cluster for the Kyiv sample and no joins at all. Staying at those ends keeps the new case on ground the current tests already stand on.

For example, under the present tests the seven items give seven markers at zoom 21, and their behaviour at zoom 2 is unchecked. Under the new case, startEngine(2) on those items must give getMarkers().size() of 1 and a title of "7". startEngine(21) on the same activity must then give a size of 7. If a regression left the old cluster on the map, the second call would give 8 markers, and the test would catch it.

Nothing outside the test class changes. startApp, map, idle, setFix and goOnline keep their signatures, so the launcher script that reuses them still compiles and behaves as before. No check in the existing tests is removed or loosened. The icon and title loop still compares all seven positions with the same expected arrays.

@@ -131,16 +131,8 @@
   @Test
   public void startEnginePicksEachShelterIconAndTitle() throws Exception {
     KBSMap activity = startApp().get();
-    // Seven items at latitudes 50.01 to 50.07 on one meridian replace the loaded shelters. Their
-    // description, address and additional texts cover the cases for picking an icon and a title.
-    activity.shelters = Arrays.asList(
-        shelter(1, "Станція метро", "Метро Хрещатик", "-"),
-        shelter(2, "Станція", "вул. Грушевського, 2", "Метро Арсенальна, Бомбосховище"),
-        shelter(3, "Споруда", "вул. Лютеранська, 14", "Бомбосховище"),
-        shelter(4, "Підземний перехід", "вул. Хрещатик, 15", "паркінг поруч"),
-        shelter(5, "Підземний паркінг", "Броварський просп., 17", ""),
-        shelter(6, "Підвальне приміщення", "вул. Івана Кудрі, 5", "Школа"),
-        shelter(7, "Укриття", "", ""));
+    // The seven items of sevenShelters replace the loaded shelters.
+    activity.shelters = sevenShelters();
     activity.startEngine(21); // grid 200 - 210 < 0: no two markers join
     int[] icons = {R.drawable.metro, R.drawable.metro, R.drawable.bombsafe, R.drawable.perehid, R.drawable.parking,
         R.drawable.podval, R.drawable.poi};
@@ -153,6 +145,23 @@
       assertEquals(icons[i], markers.get(i).getOptions().getIcon().getResourceId());
       assertEquals(titles[i], markers.get(i).getOptions().getTitle());
     }
+  }
+
+  @Test
+  public void startEngineClustersTheSameSheltersWhenZoomedOutAndSplitsThemAgain() {
+    KBSMap activity = startApp().get();
+    activity.shelters = sevenShelters();
+    // At zoom 2, where the sampled shelters of Kyiv form one cluster, the seven items 0.06 degrees
+    // apart join too, and the cluster is titled with its size.
+    activity.startEngine(2);
+    List<Marker> markers = map(activity).getMarkers();
+    assertEquals(1, markers.size());
+    assertEquals("7", markers.get(0).getOptions().getTitle());
+    assertTrue(map(activity).getOnMarkerClickListener().onMarkerClick(markers.get(0)));
+    assertTrue(markers.get(0).isInfoWindowShown());
+    // Running the engine again close in replaces the cluster with one marker per shelter.
+    activity.startEngine(21);
+    assertEquals(7, map(activity).getMarkers().size());
   }
 
   @Test
@@ -368,6 +377,21 @@
   }
 
   /**
+   * Seven items at latitudes 50.01 to 50.07 on one meridian. Their description, address and
+   * additional texts cover the cases for picking an icon and a title.
+   */
+  private static List<ShelterItem> sevenShelters() {
+    return Arrays.asList(
+        shelter(1, "Станція метро", "Метро Хрещатик", "-"),
+        shelter(2, "Станція", "вул. Грушевського, 2", "Метро Арсенальна, Бомбосховище"),
+        shelter(3, "Споруда", "вул. Лютеранська, 14", "Бомбосховище"),
+        shelter(4, "Підземний перехід", "вул. Хрещатик, 15", "паркінг поруч"),
+        shelter(5, "Підземний паркінг", "Броварський просп., 17", ""),
+        shelter(6, "Підвальне приміщення", "вул. Івана Кудрі, 5", "Школа"),
+        shelter(7, "Укриття", "", ""));
+  }
+
+  /**
    * Item n lies at latitude 50 + n/100, so n = 3 gives 50.03. No id is set.
    */
   private static ShelterItem shelter(int n, String description, String address, String additional) {
